In the goods grounding detail dialog, the quantity field is edited on the soft keyboard. After typing a new quantity, the user still has to close the keyboard and tap the change button to confirm. The keyboard's Done key on that field does nothing useful, and a hardware Enter key does nothing either. Confirming the quantity from the keyboard should act exactly like the change button. The same listener callback should receive the same field, and the keyboard should close. The cancel, delete and delete-all buttons should behave as they do today.

The dialog shows one barcode record and lets the user correct the quantity in `tv_shiptwo_num` before pressing `btn_shiptwoChang`. `initListener` registers click handlers on the four buttons and nothing on the EditText. The only way to reach `onSelectChange` is the button branch in `onClick`. That branch checks `listener != null && tv_shiptwo_num != null` and then hands the dialog and the EditText to the listener. The fragment that uses this dialog probably reads the edited value from that EditText. It already calls `isEditTextCheeck().selectAll()` so the user can type over the old quantity at once. So the intended flow is keyboard-first: open the dialog, type the new number, confirm. The last step breaks that flow, because it needs the user to leave the keyboard.

No editor action listener is set, and `setImeOptions` is never called. The action key therefore shows whatever the layout declares. Pressing it either does nothing or only hides the keyboard through the framework's default handling. A hardware Enter key on a handheld scanner likewise never reaches the listener. This is a real gap, not a matter of style: the user has to dismiss the keyboard and then find the button.

I want one way to confirm a change, shared by both triggers. So I move the body of the `btn_shiptwoChang` case into a private `notifyChange()`. `onClick` calls it, and so does the new editor-action path. The null checks and the arguments stay exactly as they are, so the fragment's `onSelectChange(dialog, edittext)` receives the same objects as before. The comment saying the EditText is passed so the listener can read the edited value moves with that body. I don't add a method to `OnGrounding_twoListener`. The fragment implements that interface, so a new abstract method would stop it compiling, and a separate "keyboard confirmed" event would only duplicate `onSelectChange`.

For the trigger, I set `IME_ACTION_DONE` on the field in `initListener`, so the soft keyboard shows a Done key. I then attach a `TextView.OnEditorActionListener` that forwards to a private handler. I considered reacting to any action id. But a layout could later chain fields with Next, and treating Next as "save" would be surprising. So the handler accepts `IME_ACTION_DONE`, plus events whose key code is `KEYCODE_ENTER` for hardware keyboards, and returns false for anything else so the framework's default handling still runs.

Hardware Enter needs care. TextView can report the key to the editor listener on key down and again on key up. If I confirmed on both, `onSelectChange` would run twice for one press. The fragment may well dismiss the dialog or write data on the first call. The handler therefore confirms only on `ACTION_DOWN`. When the action is not Done, it consumes the Enter release by returning true without confirming. A soft-keyboard Done usually comes with a null event, which I check before reading the key code.

Returning true from the editor listener also suppresses the framework's own behaviour of closing the keyboard on Done. If the listener then dismisses the dialog, the keyboard could stay on screen over the fragment. So before calling `notifyChange()` the handler hides the keyboard through `InputMethodManager`. It takes the manager from the view's context and the window token from the view, and guards against a null manager. That needs the `EditorInfo`, `InputMethodManager` and `KeyEvent` imports. `TextView` and `Context` are already imported.

`initListener` currently dereferences the buttons without guards. The existing `onClick` does treat `tv_shiptwo_num` as possibly null, though, so I wrap the new setup in a null check on that field. That way a layout without the quantity view behaves exactly as before. Setting up the listener also relies on `initView` having run before `initListener`. That is probably how the base constructor orders them, since the button registration already depends on it.

The constructor's comment explains that the listener is assigned after the base constructor has registered the click handlers, and that clicks before that point do nothing. That now applies to the editor action too, which is also registered during base construction and also ends in `notifyChange()` with its null check. I extend the comment to say so. The class header comment lists which buttons reach the listener, so I add that Done or Enter on the quantity field triggers the same change callback and hides the soft keyboard.

Two examples. Say the user opens a record with quantity 5, types 12 and taps Done on the soft keyboard. Today nothing reaches the fragment: at most the keyboard closes, and the user must still tap the change button. With the new code the keyboard closes, and `onSelectChange(this, tv_shiptwo_num)` is called once with the field holding "12", just as if the button had been tapped. Now say a scanner's hardware Enter is pressed. The key-down event confirms once, and the key-up event is consumed without a second call. If the listener is still null, the keyboard closes and nothing else happens.

A test should pin down several things. Done fires `onSelectChange` exactly once with the quantity EditText. A hardware Enter down/up pair fires it exactly once. Other actions such as Next fire nothing and return false. The change button still fires it exactly once. Cancel, delete and delete-all are untouched.

@@ -2,14 +2,19 @@
  * A dialog that shows the fields of one GoodsBarCode_By_ID record, plus the current user's name,
  * with an editable quantity and four buttons. The change, delete and delete-all buttons are handed
  * to an OnGrounding_twoListener together with the dialog, so any closing is left to the listener.
+ * Pressing Done (or a hardware Enter) on the quantity field triggers the same change callback as
+ * the change button, after hiding the soft keyboard.
  * The cancel button closes the dialog through the base class, which also restores the Activity's
  * alpha.
  */
 package com.mibemex.tool;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,7 +41,8 @@
     private TextView tv_shiptwoUnit;
     /**
      * The listener is assigned after the base constructor has already registered the click
-     * handlers; onClick checks for null, so clicks before this point do nothing.
+     * handlers; onClick and the quantity field's Done action check for null, so clicks or Done
+     * presses before this point do nothing.
      */
     public DialogUtils_Grounding_Two_fragment_two(Context context, OnGrounding_twoListener listener) {
         this(context, R.style.add_dialog);
@@ -75,6 +81,16 @@
         btn_shoptwoCel.setOnClickListener(this);
         btn_shoptwoDel.setOnClickListener(this);
         btn_shoptwoDelAll.setOnClickListener(this);
+        // The keyboard's Done key on the quantity field confirms the change like the change button.
+        if (tv_shiptwo_num!=null){
+            tv_shiptwo_num.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            tv_shiptwo_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return onQuantityEditorAction(v, actionId, event);
+                }
+            });
+        }
     }
     public void setValues(GoodsBarCode_By_ID by_id){
         // A null record leaves the views unchanged. Each value is concatenated with "", so a null
@@ -104,14 +120,43 @@
         }
     }
 
+    /**
+     * Handles the editor action of the quantity field. The Done action and a hardware Enter key
+     * press both confirm the change; the Enter key release is consumed so it does not fire twice.
+     */
+    private boolean onQuantityEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hideKeyboard(v);
+        notifyChange();
+        return true;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    private void notifyChange() {
+        // Passes the quantity EditText so the listener can read the edited value.
+        if (listener != null&&tv_shiptwo_num!=null) {
+            listener.onSelectChange(this,tv_shiptwo_num);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_shiptwoChang:
-                // Passes the quantity EditText so the listener can read the edited value.
-                if (listener != null&&tv_shiptwo_num!=null) {
-                    listener.onSelectChange(this,tv_shiptwo_num);
-                }
+                notifyChange();
                 break;
             case R.id.btn_shoptwoCel:
                 // Goes through the base cancel, which restores the Activity's alpha.
